The edit-time line on edited-note rows always shows a full "yyyy/MM/dd HH:mm" stamp, so notes edited today and notes edited years ago look alike at a glance. Rework how an edited-note row is filled in. Edits from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm", and earlier edits this year should leave out the year. A note with no edit time should still show as edited instead of crashing the list. A note entry with no details should not show another note's text left over from a recycled row.

Today the adapter fills an edited-note row inline in getView. When `isEdit` is true it reads `noteEdit` from the item. Only if that is non-null does it set the title to `bookName`. It then builds a new `SimpleDateFormat("yyyy/MM/dd HH:mm")`, logs `noteEdit.editDate.toString()`, formats `new Date(noteEdit.editDate)`, and sets the time line to "已编辑-" plus that string plus "[已上传]" when `uploadFlag` equals "1". Every edited row therefore carries an absolute stamp with a four-digit year, whether the edit was five minutes or five years ago.

That is the main weakness I want to fix. A list of notes is scanned by recency, and the full stamp makes the reader parse the date every time. The natural reading is "today 09:05", "yesterday 21:40", "03/14 10:00" for earlier this year, and the full stamp only when the year differs. The day boundaries must follow the device's calendar, because the existing comment says editDate is milliseconds since the epoch formatted in the device's default time zone.

Two failure paths sit in the same branch. `Log.i("time", noteEdit.editDate.toString())` calls toString on editDate. editDate is probably a boxed Long, since toString is called on it and it is also handed to `new Date(...)`. A note saved without an edit time therefore throws a NullPointerException while the list binds, and the whole list fails, not just that row. Second, when `noteEdit` is null the branch does nothing at all. The holder comes back through `convertView.getTag()`, so a recycled row keeps the previous position's title and its visible time line. The comment above the holder lookup says each branch resets what it relies on, and this branch breaks that promise. Both failures are part of producing the row's title and time line, so I treat them as part of the same rework.

I move the edited-note binding into its own method, `bindNoteEdit(NoteRowHolder, NoteEdit)`, and the time text into `formatEditTime(long)`. getView's edit branch then collapses to a single call, while the bookmark branch stays exactly as it is. This fits the file's style: listeners already live in small helper classes that take the adapter, and getView is long enough that the time rules would drown the recycling and edit-mode logic beneath them.

The formatters move from per-bind locals to three final instance fields: "HH:mm", "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". SimpleDateFormat is not thread-safe, but adapter binding runs on the UI thread, so sharing them within one adapter is fine. Like the current code, they use the default locale and time zone, so the full-stamp case formats exactly as today. The label texts "今天 ", "昨天 ", "已编辑" and "[已上传]" become private constants beside them. The "已编辑-" prefix is built from the label plus the dash so the two cannot drift apart.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR rather than subtracting 86400000 milliseconds. Millisecond arithmetic gets days wrong around midnight and on daylight-saving transitions. "Yesterday" is a Calendar for now with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls that across year boundaries, so on January 1 an edit from December 31 still reads as yesterday. The same-year short form applies only when the edit is not after now. An edit time in the future (a skewed clock or a synced note from another device) that is not today falls through to the full stamp instead of a misleading short date. A future time later today still reads as today, which is honest.

When `noteEdit` is null, `bindNoteEdit` clears the title and time text and hides the time line, matching what the bookmark branch does to the time view. When `editDate` is null, the row shows the title and "已编辑" plus the uploaded mark with no dash and no date. That still tells the user the note was edited and uploaded, and nothing dereferences the missing value. The Log call goes away with the old inline code. It only echoed the raw value on every bind, and it was the line that crashed. With it gone, the `android.util.Log` import is dead, so I drop it and add `java.util.Calendar`.

Two examples. Take a note with `bookName` set, `uploadFlag` "1", and `editDate` at 09:05 on the day the list is shown. The old lines give "已编辑-" plus the full year/month/day and "09:05", then "[已上传]". The new lines give "已编辑-今天 09:05[已上传]". The same note edited at 21:40 the day before gives "已编辑-昨天 21:40[已上传]". An edit on an earlier day of the current year gives "已编辑-MM/dd HH:mm". One from a previous year keeps the old full form exactly.

Second, take a note whose `editDate` is null and `uploadFlag` is null. The old lines throw at `editDate.toString()` during getView. The new lines set the title and show "已编辑" on a visible time line. If instead the item's `noteEdit` itself is null and the row is recycled from a bookmark or another note, the old lines leave that previous title showing. The new lines blank it and hide the time line.

Nothing else in getView changes. The holder creation, the bookmark branch, the edit-mode checkbox wiring with `NoteCheckChangeListener` and `NoteRowClickListener`, and the cleared click listener outside edit mode all stay as they are. The public surface stays the same too: constructor, getCount, getItem, getItemId and the `owner` field that the listeners read. The new methods are private. The class header comment describes what edited rows show, so I extend it to mention the relative time forms and the missing-time case.

The displayed text is the only behaviour change a user would notice. No stored format is touched: editDate and uploadFlag are only read, and "1" is still the uploaded value.

A test should pin formatEditTime against times built relative to the current moment. It should cover now, one calendar day back via Calendar, a date earlier in the current year, a date in an earlier year, and a date a few days ahead. The cases should assert the "今天 " and "昨天 " prefixes, the short and full patterns, and that the future date takes the full pattern. A binding test should check that a null `editDate` yields "已编辑" without an exception. It should also check that binding a null `noteEdit` onto a holder that previously showed text leaves the title empty and the time view GONE.

@@ -1,6 +1,8 @@
 /*
  * Adapter over the fragment's noteItems that draws each entry as a row: edited notes show the book
- * name with the edit time and an uploaded mark, bookmarks show only the book name. In edit mode
+ * name with the edit time and an uploaded mark, bookmarks show only the book name. The edit time
+ * reads as today or yesterday plus the hour, drops the year within the current year, and is left
+ * out for a note without one. In edit mode
  * each row shows a checkbox tied to checkedItems[position], and a tap anywhere on the row toggles
  * it; otherwise an icon shows and row clicks are cleared. checkedItems must cover every position
  * while editMode is set.
@@ -8,7 +10,6 @@
 package cn.velvinor.webreader.ui;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class NoteListAdapter extends BaseAdapter
 {
 	final NoteListFragment owner;
 	private LayoutInflater inflater;
+
+	private static final String EDITED_LABEL = "已编辑";
+	private static final String UPLOADED_MARK = "[已上传]";
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+
+	// Formatters for the edit-time line; binding runs on the UI thread, so one set per adapter is
+	// enough. All of them use the device's default time zone.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	public NoteListAdapter(NoteListFragment owner, Context context)
 	{
@@ -80,27 +93,7 @@
 
 		if (owner.noteItems.get(position).isEdit == true)
 		{
-			NoteEdit noteEdit = owner.noteItems.get(position).noteEdit;
-			if (noteEdit != null)
-			{
-				item.titleView.setText(noteEdit.bookName);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Log.i("time", noteEdit.editDate.toString());
-				// editDate is milliseconds since the epoch, formatted in the device's default time
-				// zone.
-				String dateStr = sdf.format(new Date(noteEdit.editDate));
-				item.timeView.setVisibility(View.VISIBLE);
-
-				String uploadStr = "";
-
-				if (noteEdit.uploadFlag != null && noteEdit.uploadFlag.equals("1"))
-				{
-					uploadStr = "[已上传]";
-				}
-
-				item.timeView.setText("已编辑-" + dateStr + uploadStr);
-			}
+			bindNoteEdit(item, owner.noteItems.get(position).noteEdit);
 		}
 		else
 		{
@@ -133,4 +126,75 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Fills the title and edit-time line of an edited note. A recycled row may still carry another
+	 * entry's text, so every path sets both views.
+	 */
+	private void bindNoteEdit(NoteRowHolder item, NoteEdit noteEdit)
+	{
+		if (noteEdit == null)
+		{
+			item.titleView.setText("");
+			item.timeView.setText("");
+			item.timeView.setVisibility(View.GONE);
+			return;
+		}
+
+		item.titleView.setText(noteEdit.bookName);
+
+		String uploadStr = "";
+		if (noteEdit.uploadFlag != null && noteEdit.uploadFlag.equals("1"))
+		{
+			uploadStr = UPLOADED_MARK;
+		}
+
+		item.timeView.setVisibility(View.VISIBLE);
+		if (noteEdit.editDate == null)
+		{
+			item.timeView.setText(EDITED_LABEL + uploadStr);
+		}
+		else
+		{
+			// editDate is milliseconds since the epoch.
+			item.timeView.setText(EDITED_LABEL + "-"
+					+ formatEditTime(noteEdit.editDate) + uploadStr);
+		}
+	}
+
+	/**
+	 * Formats an edit time relative to now: today and yesterday by label with the hour, earlier
+	 * days of the current year without the year, anything else (including later days) in full.
+	 */
+	private String formatEditTime(long millis)
+	{
+		Date date = new Date(millis);
+		Calendar edited = Calendar.getInstance();
+		edited.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+
+		if (isSameDay(edited, now))
+		{
+			return TODAY_LABEL + timeFormat.format(date);
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(edited, yesterday))
+		{
+			return YESTERDAY_LABEL + timeFormat.format(date);
+		}
+
+		if (edited.get(Calendar.YEAR) == now.get(Calendar.YEAR) && !edited.after(now))
+		{
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
